The picker sequence that chooses 湖北省, 武汉市 and 武昌区 is written out twice, once in the card form fill and once in the address-divisions test. Both tests assert county code 420106 from that pick, so both should share one definition. That way the two cannot drift apart if the picker's steps change.

Two tests depend on the same tap sequence in the address division picker. fillRest opens clAddressDivisions and taps 湖北省, 武汉市 and 武昌区 with a one-second wait after each, in the middle of a long run(...) call. addressAfterNewDivisions repeats those eight steps verbatim, also inside a longer run call. Both then assert curAddrCountyCode "420106". That value depends entirely on the pick. If the picker gains a step, or its labels or waits change, one copy could be updated and the other missed. The two tests would then diverge quietly even though they claim the same outcome.

I will move the eight steps into a private helper that makes its own run call, placed right after fillRest. Both callers split their run call around it. Splitting is safe because run is already called several times in a row, for example openForm followed by fillRest and then another run in applyEcard, so consecutive calls behave like one longer script. I could instead fold the repeated sign-in and navigation prefix into a helper too. But that prefix appears in four places, and the tests differ after it: two tap 添加就诊卡, the others tap 查看详情. It is a separate tidy-up, and keeping this change to the division pick keeps it focused.

The order of steps does not change. In fillRest the pick still comes after the SMS code and before "type etAddress 中山路8号". In addressAfterNewDivisions it still comes after "tap \"查看详情\"", "wait 2" and before the clAddress dialog. For applyEcard the expected values stay the same: county code "420106", county name "武昌区", detail "中山路8号". For the seeded card c1, the codes 11, 1101 and 110101 are still overwritten by the on-screen pick, giving "420106". The comments that say fillRest's district pick sets the county code, and that 420106 comes from the taps in fillRest, stay true because fillRest now makes those taps through the helper. No assertions are touched.

@@ -45,9 +45,15 @@
         // Picks 配偶 as the relation, which applyEcard reads back as relationShip "2". The district
         // pick sets the county code.
         run("tap clNational", "tap \"汉族\"", "tap clMemberRelationship", "tap \"配偶\"",
-                "type etPhone " + phone, "tap tvSendPhoneCode", "wait 1", "code " + phone + " etCode",
-                "tap clAddressDivisions", "wait 1", "tap \"湖北省\"", "wait 1", "tap \"武汉市\"", "wait 1", "tap \"武昌区\"", "wait 1",
-                "type etAddress 中山路8号");
+                "type etPhone " + phone, "tap tvSendPhoneCode", "wait 1", "code " + phone + " etCode");
+        pickWuchangDistrict();
+        run("type etAddress 中山路8号");
+    }
+
+    /** Picks 湖北省, 武汉市 and 武昌区 in the address divisions, which gives county code 420106. */
+    private void pickWuchangDistrict() {
+        run("tap clAddressDivisions", "wait 1", "tap \"湖北省\"", "wait 1", "tap \"武汉市\"", "wait 1",
+                "tap \"武昌区\"", "wait 1");
     }
 
     @Test
@@ -112,9 +118,9 @@
         // Gives card c1, the card numbered 420106199001011234, division codes other than those
         // picked below, so the pick must replace all three.
         Backend.update("cards", "c1", JsonParser.parseString("{\"curAddrProvinceCode\":\"11\",\"curAddrCityCode\":\"1101\",\"curAddrCountyCode\":\"110101\"}").getAsJsonObject());
-        run("signin 13800000000", "launch", "wait 4", "tap llMine", "wait 2", "tap clCard", "wait 2", "tap \"查看详情\"", "wait 2",
-                "tap clAddressDivisions", "wait 1", "tap \"湖北省\"", "wait 1", "tap \"武汉市\"", "wait 1", "tap \"武昌区\"", "wait 1",
-                "tap clAddress", "type et_dialog_input 解放路9号", "tap tv_dialog_confirm", "wait 1");
+        run("signin 13800000000", "launch", "wait 4", "tap llMine", "wait 2", "tap clCard", "wait 2", "tap \"查看详情\"", "wait 2");
+        pickWuchangDistrict();
+        run("tap clAddress", "type et_dialog_input 解放路9号", "tap tv_dialog_confirm", "wait 1");
         JsonObject c = card("420106199001011234");
         // The district tapped on screen wins over the codes seeded above.
         assertEquals("420106", c.get("curAddrCountyCode").getAsString());
